During splash, visitor registration gives up at the first sign of trouble. If the network is not up at the moment of the check, or one attempt cannot reach the server, the user lands on the login-failure path even when the connection arrives a moment later. Make startup ride out such short gaps, adding only a few seconds at worst before a real outage is reported as it is today. A request that may already have reached the server must not be sent again.

The start of handleLoginRequest reads NetworkMonitor.hasNet once. If it is false, the function records the startup message and runs loginFailureRunnable straight away, and by the header comment it then stops the countdown and returns before any request. That is a harsh reading of one sample taken during splash, the time when connectivity is least settled. The monitor probably learns its state from the system with some lag, and a phone just out of flight mode or a lift needs a second or so to get a link. The online side has the same weakness: visitorRegister is called exactly once inside withContext(Dispatchers.IO), so one failed name lookup just after the link appears ends the attempt.

I want to treat the two halves as one problem, because they follow each other in practice. The flag turns true, and the first lookup may still fail while DNS settles. Waiting for the flag alone would often just move the failure a few lines down, and retrying the request alone would never help someone who is turned away at the check. So the check becomes a bounded wait that looks at hasNet every 200 ms for at most 2000 ms, and the call is wrapped so that it gets up to three attempts with 500 ms between them. Polling is plain, but hasNet is the only thing this code uses from the monitor, and I do not want to assume it offers a listener.

The delicate part is which failures deserve another attempt. Registering a visitor probably creates something on the server, so repeating a request whose answer was merely lost could register twice. I therefore retry only ConnectException and UnknownHostException, where no connection was made and nothing was sent. A SocketTimeoutException is ambiguous, since it can mean that the request arrived and the reply did not, so it goes out at once, as does everything else, including cancellation. This relies on the client letting those two exceptions through unwrapped, which is probably so but should be checked.

Take a launch where hasNet is false and turns true after 500 ms. Under the present lines the single read sees false, the code{-2} message is recorded and the failure runnable runs without any request. Under the new lines the reads at 0, 200 and 400 ms see false, the one at about 600 ms sees true, and registration goes ahead. Now take a launch that is online but whose first call throws UnknownHostException and whose second succeeds. Today the exception leaves the IO block and handleLoginResult is never reached; afterwards the second response is passed to it after a 500 ms pause.

The cost falls on people who really are offline: they see the failure path about two seconds later, with the same logged text. Someone whose flag is true but whose server cannot be reached waits one extra second in pauses, plus whatever the extra attempts take. An online launch pays nothing, because the wait returns before its first delay and the first successful call returns directly. The countdown keeps running meanwhile, as it already does during a slow request, but I still have to check how long it is and what it does when it runs out.

The last attempt sits outside the retry loop so that its exception travels on untouched. The main-thread handling that the header describes then sees one final failure, not one per attempt, and any error report is made at most once.

Tests with virtual time should pin down a few things: a flag that never turns true gives the failure path after 2000 ms and no request; a flag that is already true causes no delay; two ConnectExceptions followed by a response deliver that response; three in a row surface the third; and a SocketTimeoutException leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Registers the app as a visitor during splash and routes to the main screen or the login-failure
- * path. Offline, it logs the failure, posts the failure runnable, stops the countdown and returns
- * before any request. Online, it calls visitorRegister on the IO dispatcher and passes the
- * response to handleLoginResult on the main thread. Any throwable is turned into a code on the
+ * path. A missing connection first gets a short time to appear. If it does not, this logs the
+ * failure, posts the failure runnable, stops the countdown and returns before any request. Online,
+ * it calls visitorRegister on the IO dispatcher, a few times if no connection can be made, and
+ * passes the response to handleLoginResult on the main thread. A final failure becomes a code on the
  * main thread, which picks go2Main or failure and can also report the error.
  */
 package com.soltedor.fenvozo.ui.splash.activity
@@ -14,11 +15,45 @@
 import com.soltedor.fenvozo.util.usecase.ReportApiErrorUseCase
 import com.soltedor.network.constant.NetWorkConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val NETWORK_WAIT_MS = 2000L
+private const val NETWORK_POLL_MS = 200L
+private const val CONNECT_ATTEMPTS = 3
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/** Waits up to NETWORK_WAIT_MS for a connection and tells whether there is one. */
+private suspend fun awaitNetwork(): Boolean {
+    var waited = 0L
+    while (!NetworkMonitor.hasNet && waited < NETWORK_WAIT_MS) {
+        delay(NETWORK_POLL_MS)
+        waited += NETWORK_POLL_MS
+    }
+    return NetworkMonitor.hasNet
+}
+
+/**
+ * Repeats the request only when no connection was made. After any other failure, a timeout
+ * included, the server may already have registered the visitor.
+ */
+private suspend fun <T> retryWhenUnreachable(request: suspend () -> T): T {
+    repeat(CONNECT_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (t: Throwable) {
+            if (t !is ConnectException && t !is UnknownHostException) throw t
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    return request()
+}
 
 internal suspend fun SplashActivity.handleLoginRequest() {
     try {
-        if (!NetworkMonitor.hasNet) {
+        if (!awaitNetwork()) {
             // The -2 here appears only in the logged text.
             AppUtil.recordStartupTime(1, "handleLogin failed code{" + -2 + "} errorMsg{net work failed to connect}")
             runOnUiThread(loginFailureRunnable())
@@ -28,7 +63,7 @@
         val resp = withContext(Dispatchers.IO) {
             val params = mutableMapOf<String, String>()
 
-            RetrofitClient.service.visitorRegister(params)
+            retryWhenUnreachable { RetrofitClient.service.visitorRegister(params) }
         }
         withContext(Dispatchers.Main) {
             handleLoginResult(resp)
